The expanded brightness panel only reads the system brightness mode and level once, just before it is shown. If the level or mode changes while the panel is open, the panel keeps showing stale state. That happens when automatic brightness adjusts the level, another app or a quick setting toggles auto mode, or a hardware key changes brightness. The seek bar and the auto-mode icon then disagree with the screen. The panel should follow these system changes live while it is visible. It must not fight the user's own drags or the auto-mode toggle it just made.

Today the view holds a local `autoBrightness` flag and a seek bar whose value is loaded by `binding.seekBar.syncProgress()`. Both are refreshed only in `resetBeforeShow`, which calls `syncProgress()`, then reads `Settings.System.SCREEN_BRIGHTNESS_MODE` in a try/catch and calls `updateModeIcon()`. Besides that, the only refreshes come from the user. A tap on the auto-mode button flips the flag, and 500 ms later, if auto mode was chosen, `syncProgress()` runs once. A drag of the bar makes `updateIcon` force the flag to manual. Nothing listens to the system, so any change from outside the panel goes unseen until the next `resetBeforeShow`.

A concrete case: the panel is open in manual mode and another app sets the mode to automatic. The button keeps the `brightness_manual` icon and `autoBrightness` stays false. The next tap then flips the flag to true and writes automatic again, so from the user's point of view it does nothing. The same goes for the level. Under automatic mode the system keeps rewriting `SCREEN_BRIGHTNESS` as the light changes, while the bar and the low/mid/high icon stay on whatever value was loaded when the panel opened.

The natural fix on Android is a `ContentObserver` on the two settings URIs, `Settings.System.getUriFor(SCREEN_BRIGHTNESS_MODE)` and `getUriFor(SCREEN_BRIGHTNESS)`. I tie registration to the view's window lifecycle with `onAttachedToWindow` and `onDetachedFromWindow`, so the observer never outlives the view. An `observing` flag guards against registering or unregistering twice. I call `super` in both overrides, since `BaseGroupExpandView` probably relies on the default behaviour or overrides them itself.

I thought about polling, or widening the existing `postDelayed` in `onClick` into a repeating resync. Polling wastes work while nothing changes and still lags. The 500 ms runnable is a one-shot answer to one specific event, the mode toggle, and only runs after a tap. An observer is event-driven, costs nothing when idle, and covers every source of change at once. The 500 ms runnable stays as it is. It still matters because right after a switch to automatic the new level may not be written yet, and the bar should reload once it is.

The observer must run on the main thread because it touches views, so I build its `Handler` on `Looper.getMainLooper()`. That needs imports of `ContentObserver`, `Uri`, `Handler`, `Looper` and, for the drag timing below, `SystemClock`. I override both `onChange(boolean, Uri)` and `onChange(boolean)`. Newer platforms deliver the URI, so I can tell which setting changed. The old single-argument form passes null, and I treat null as "either may have changed" and check both.

The hard part is not fighting the user. A drag makes the seek bar write the level, and per the existing comment also manual mode, to the system. Each write fires the observer. If that echo called `syncProgress()` mid-drag, the bar could jump back to a slightly older written value while the finger keeps moving. The view does not know when a drag starts or ends, but `updateIcon` already gets `isMotionEvent`. So I record `SystemClock.uptimeMillis()` in a new `lastMotionTime` whenever a motion event arrives. A level change that comes within `DRAG_SETTLE_MS` (500 ms) of the last motion is ignored. Uptime is used rather than wall-clock time so clock changes cannot widen or close the window.

Example: the user drags to 120. `updateIcon(120, true)` shows `brightness_mid`, forces manual mode and stamps `lastMotionTime`. The seek bar writes 120, and the observer fires perhaps tens of milliseconds later. The difference is under 500, so the bar is left alone. Today the same drag behaves the same way, because nothing listens at all. A second example: with the panel open in automatic mode, the light sensor drives the level from 180 to 230 with no drag in the last 500 ms. Today the bar stays at 180 with the mid icon. With the observer, `syncProgress()` reloads 230, and the seek bar probably reports it through `updateIcon(230, false)`, which switches to `brightness_high` without touching the mode.

The mode echo from a drag needs no special care. After `updateIcon` has set `autoBrightness` to false, the system reports manual, the values agree, and nothing changes. For the mode I only act when the value read differs from the local flag, so echoes of the view's own writes are no-ops.

The auto-mode toggle has its own window. `modeSwitching` is true for 500 ms after a tap. During that time I skip both kinds of update. Skipping the mode keeps a late or racing system report from flipping the icon back under the user's finger. Skipping the level leaves the decision to the existing runnable, which reloads the bar only when automatic was chosen and deliberately keeps it when manual was chosen. I extend the `modeSwitching` comment so it says the observer also holds off.

Reading the mode now happens in two places, so I move the try/catch from `resetBeforeShow` into a `readAutoBrightness()` helper. It keeps the same behaviour: it prints the stack trace and treats a missing setting as manual. `resetBeforeShow` then reads as sync, read, update icon, exactly as before.

While hidden, the panel may stay attached. Reacting to every automatic-brightness tick then would be wasted work, and `resetBeforeShow` reloads everything before the next show anyway. So `onSettingChanged` returns early unless `isShown()` is true. I expect `animateHide` to leave the view not shown, though that depends on the base class and still has to be checked. Either way the early return only saves work, because correctness on the next show comes from `resetBeforeShow`.

For callers nothing changes in signature. `updateIcon(int, boolean)` keeps its name and parameters for the brightness seek bar. The volume seek bar also casts its listener to this class and passes `fromUser`. For it the only new effect is the timestamp, which merely pauses level resync for half a second after a drag. The public fields stay, and the new ones are additions. I also update the header comment and the `autoBrightness` comment, because "reloads before the panel is shown" is no longer the whole story.

A test should pin down a few cases. A mode change from outside while the panel is shown updates the icon. A level change outside the motion window calls `syncProgress()`. A level change within 500 ms of `updateIcon(x, true)` does not. Neither kind of change acts while `modeSwitching` is true. Nothing is done while the view is not shown. The observer is unregistered after detach, so later setting changes do not reach the view.

@@ -4,11 +4,17 @@
  * the brightness seek bar calls updateIcon with each value; after a drag this also switches the
  * mode icon to manual. The auto-mode button writes the system brightness mode and, after a short
  * delay, may resync the bar. resetBeforeShow reloads both value and mode from system settings
- * before the panel is shown.
+ * before the panel is shown; while the panel is attached and shown, changes to either setting made
+ * elsewhere are observed and reflected live, except echoes of the user's own drags and toggles.
  */
 package com.dravelor.controlcenter.view.brightness;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,14 +31,43 @@
 {
     public BrightnessExpandBinding binding;
     /**
-     * Local copy of the system's automatic brightness mode; drives the auto-mode button's icon.
+     * Millisecond window after the last drag during which system brightness changes are treated as
+     * echoes of that drag and not loaded back into the bar.
+     */
+    private static final long DRAG_SETTLE_MS = 500L;
+
+    /**
+     * Local copy of the system's automatic brightness mode; drives the auto-mode button's icon and
+     * follows changes made elsewhere while the panel is shown.
      */
     public boolean autoBrightness;
     /**
      * True for the 500 ms after an auto-mode tap, during which further taps on that button are
-     * ignored.
+     * ignored and observed system changes are not applied.
      */
     public boolean modeSwitching;
+    /**
+     * Uptime of the last drag reported through updateIcon.
+     */
+    public long lastMotionTime;
+    /**
+     * Whether settingsObserver is currently registered with the content resolver.
+     */
+    public boolean observing;
+    public final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri)
+        {
+            onSettingChanged(uri);
+        }
+
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            onSettingChanged(null);
+        }
+    };
 
     public BrightnessExpandView(Context context)
     {
@@ -59,6 +94,29 @@
         binding.brightnessIcon.setColorFilter(0xFFFFFFFF);
         binding.collapseButton.setOnClickListener(this);
         binding.autoModeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!observing)
+        {
+            getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+            getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+            observing = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (observing)
+        {
+            getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+            observing = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onClick(View v)
@@ -94,18 +152,7 @@
     public void resetBeforeShow()
     {
         binding.seekBar.syncProgress();
-        boolean automatic;
-        try
-        {
-            // A missing mode setting counts as manual.
-            automatic = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        }
-        catch (Settings.SettingNotFoundException e)
-        {
-            e.printStackTrace();
-            automatic = false;
-        }
-        autoBrightness = automatic;
+        autoBrightness = readAutoBrightness();
         updateModeIcon();
     }
 
@@ -131,6 +178,7 @@
         // too.
         if (isMotionEvent)
         {
+            lastMotionTime = SystemClock.uptimeMillis();
             autoBrightness = false;
             updateModeIcon();
         }
@@ -148,4 +196,45 @@
         }
         binding.autoModeButton.setImageResource(iconRes);
     }
+
+    /**
+     * Reads the system brightness mode; a missing mode setting counts as manual.
+     */
+    public final boolean readAutoBrightness()
+    {
+        try
+        {
+            return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        }
+        catch (Settings.SettingNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies a brightness setting change made outside the panel. A null uri means either setting
+     * may have changed. Hidden panels are left alone, since resetBeforeShow reloads both anyway.
+     */
+    public final void onSettingChanged(Uri uri)
+    {
+        if (!isShown() || modeSwitching)
+            return;
+        if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)))
+        {
+            boolean automatic = readAutoBrightness();
+            if (automatic != autoBrightness)
+            {
+                autoBrightness = automatic;
+                updateModeIcon();
+            }
+        }
+        if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)))
+        {
+            // Values written by a drag in progress, or just finished, are not echoed back.
+            if (SystemClock.uptimeMillis() - lastMotionTime >= DRAG_SETTLE_MS)
+                binding.seekBar.syncProgress();
+        }
+    }
 }
